The test for failed sign-in and refused registration spells out the same alert routine twice: wait for the error text, press Ok, wait for it to go. The wait for appearance accepts a partial match, but the wait for disappearance needs an exact one, so the second could pass with the alert still up. State the routine once, and judge appearance and disappearance by the same partial match.

The test goes through two failures, a cancelled picker and an account with an empty id, and handles the alert the same way after each: waitForText on the error code, a click on "Ok", then a waitUntil of five seconds for the text to go. Only the code differs, "Error#2" the first time and "Error#1" the second. The repetition hides what distinguishes the two cases, and any change to how an alert is closed has to be made twice.

The repetition also covers a mismatch. waitForText looks for nodes with substring = true, while the disappearance condition calls onAllNodesWithText with the text alone, which matches the whole text. Suppose an alert reads "Error#2: sign-in failed". waitForText("Error#2") finds it, but the exact query finds no node even while the alert is open, so the wait for it to close succeeds at once and proves nothing. If the node reads exactly "Error#2", both queries agree. Whatever the real wording is, a check that something has gone should use the same query that established it was there.

I therefore put the query in one small predicate, isShown, which keeps the substring match and the non-empty test that waitForText has now. waitForText becomes a ten-second wait on that predicate, and a new dismissAlert calls waitForText, clicks "Ok" and waits up to five seconds for the predicate to turn false. For the longer wording above, the predicate stays true until the alert leaves the screen, so the wait does its job; for a bare "Error#2" the outcome is what it is today. Extracting the three steps with the exact query left in place would remove the repetition but keep the flaw. Making waitForText exact instead would also align the two, but it would tighten every other use of that helper for no gain here.

I keep the steps in dismissAlert rather than folding signIn into it as well. The result code and account passed to signIn are what set the two failures apart, so they should stay readable in the test body next to the comments explaining them. The remark that the alert must be gone before the next signIn also stays there, since it concerns the order of this test and not the closing of alerts in general.

Both time limits stay as they are, and so do the final assertions that no profile is stored and the sign-in button exists. The one effect to watch is that the closing wait becomes stricter: if some text containing "Error#1" or "Error#2" remained on screen after Ok, the test would now time out where it could pass before. That is what a test of an alert that Ok hides should pin down. No separate test of the helper is needed, because both failure cases run through it.

@@ -38,12 +38,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Matches by substring, so that waiting for a text to appear and to go judge it alike. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Matches by substring and throws once 10 seconds pass with no matching node, so a screen that
-     * never appears fails here rather than at a later click.
+     * Throws once 10 seconds pass with no matching node, so a screen that never appears fails here
+     * rather than at a later click.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Waits for the alert containing the text, clicks its "Ok" and throws if the text is still
+     * shown 5 seconds later.
+     */
+    private fun dismissAlert(text: String) {
+        waitForText(text)
+        compose.onNodeWithText("Ok").performClick()
+        compose.waitUntil(5_000) { !isShown(text) }
     }
 
     /**
@@ -98,17 +110,13 @@
     fun failedSignInAndRefusedRegistrationShowAlertThatOkHides() {
         // The picker is cancelled: Google sign-in fails.
         signIn(Activity.RESULT_CANCELED, Intent())
-        waitForText("Error#2")
-        compose.onNodeWithText("Ok").performClick()
         // The alert must be gone before the next signIn, whose wait and click look for the sign-in
         // button underneath it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Error#2").fetchSemanticsNodes().isEmpty() }
+        dismissAlert("Error#2")
 
         // An account without an id: the backend refuses the registration (customer_id missing).
         signIn(Activity.RESULT_OK, account(""))
-        waitForText("Error#1")
-        compose.onNodeWithText("Ok").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Error#1").fetchSemanticsNodes().isEmpty() }
+        dismissAlert("Error#1")
         assertNull(runBlocking { compose.activity.prefsStore.readItemState() })
         compose.onNodeWithText("Sign in with Google").assertExists()
     }
